The start run drives the splash screen to Home, but it does not say how it got there. If the splash never starts a screen within its time budget, the run goes on anyway and builds Home from a null intent. If the splash starts some other screen, Home is still built as if nothing were wrong. It also does not report how long the splash took or how many books Home ended up with.

The run should print which screen the splash started and after how much virtual time. It should stop with a clear message when the splash starts nothing or the wrong screen. It should finish with a line that gives the book count, or says the grid never got an adapter.

The splash section uses a loop with a private counter `i`. It idles the main looper in 500 ms steps of virtual time, at most 100 times, and stops once `shadowOf(splash).getNextStartedActivity()` returns an intent. After the loop nothing looks at that intent. It goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash never started anything, `next` is still null, and Robolectric probably just builds MainActivity with a default intent. The run then looks like a normal start even though it never left the splash. If the splash sends the user somewhere else first, such as another screen ahead of Home, the screen that intent names is ignored and MainActivity is built from it anyway. Either way the printed "Screen: MainActivity" line is not evidence of anything.

The grid section has a similar blind spot. If no adapter ever arrives, the final loop prints nothing under the Screen line. An empty listing then looks the same as a run that never loaded data, and the time spent waiting is never reported.

I want the splash handoff checked and reported, and the book outcome summarised. To report the splash time I need the number of steps the loop actually ran. So the counter moves out of the loop header into `steps`, declared before it. The `for` keeps the same condition and the same increment. When the intent shows up in iteration k (counting from zero), the trailing increment still runs before the condition fails, so `steps` ends as k + 1. That is exactly the number of `idleFor` calls made. When nothing shows up, `steps` ends at the cap. In both cases `steps * SPLASH_STEP_MS` is the virtual time spent.

Two constants replace the bare 500 and 100 of the splash loop. The printed time and the failure message then cannot drift from the values the loop uses. The loop's comment changes to refer to them.

After the loop come three JUnit assertions. They need static imports of `assertNotNull` and `assertEquals`. The first fails when `next` is null and says how much virtual time passed. The second fails when the intent has no component. The third compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. This probably holds, because the splash most likely builds an explicit intent naming MainActivity. If it uses an implicit action instead, the second assertion is where that would show up, and I would rather learn it than hide it. I considered building whatever class the intent names instead of asserting. But the rest of the run looks up `R.id.gridView` and reads MainActivity's grid, so a different screen cannot be handled there anyway. A clear failure is the honest result.

These are sharper checks in a test, not looser ones. Every run that reaches Home correctly today still passes and prints the same lines as before. The new lines come on top: one "Splash:" line before the Screen line and one summary line after the books.

Take a splash that posts its start after 3000 ms, assuming it works that way. The loop finds the intent in its sixth iteration, so `steps` is 6. The run prints "Splash: started com.talmetia.books.MainActivity after 3000 ms of virtual time" and continues as now. If the same splash never posted anything, today the run would build Home from a null intent and carry on. Now it fails with "Splash started no screen within 50000 ms of virtual time", because 100 steps of 500 ms is 50000 ms.

The grid wait gets the same counter treatment. `rounds` is declared before the loop, and its cap stays at 100. The loop comment now says what `rounds` holds at the end.

The book listing loop stays as it is, so the "Book" lines are unchanged. The summary after it follows the existing tolerance: an empty or missing grid is reported, not failed. This stand-in server may legitimately serve nothing, and the old comment said the no-adapter case just prints no books. With no adapter it prints "No books: the grid has no adapter after 100 rounds". This case can only happen after the full 100 rounds, because the loop only stops early on a non-empty adapter. With an adapter it prints the count and the rounds, for example "3 book(s) after 4 rounds". The old comment about the null check is reworded to match.

The `finally` that stops the server is untouched. A failed assertion therefore still frees the port. A test of this should pin down a few things. A splash that starts nothing fails with the virtual-time message. A splash that starts a screen other than MainActivity fails with the wrong-screen message. A normal run prints the Splash line and ends with a count line that matches the number of Book lines.

@@ -6,6 +6,8 @@
  */
 package com.talmetia.books;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Virtual time the splash gets per step, and the most steps it gets to start its next screen.
+    private static final long SPLASH_STEP_MS = 500;
+    private static final int SPLASH_STEPS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the one that was bound.
@@ -50,27 +56,44 @@
 
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             Intent next = null;
-            // Up to 100 steps of 500 ms of virtual time, about 50 s, wait for the splash to start
-            // its next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int steps = 0;
+            // Up to SPLASH_STEPS steps of SPLASH_STEP_MS of virtual time, about 50 s, wait for the
+            // splash to start its next screen. steps ends as the number of steps idled.
+            for (; steps < SPLASH_STEPS && next == null; steps++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            long splashMs = steps * SPLASH_STEP_MS;
+            // Home is only built from the intent the splash really started, so a splash that stays
+            // put or moves elsewhere stops the run here with a message saying so.
+            assertNotNull("Splash started no screen within " + splashMs + " ms of virtual time", next);
+            assertNotNull("Splash started a screen with no component: " + next, next.getComponent());
+            assertEquals("Splash started the wrong screen after " + splashMs + " ms",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            System.out.println("Splash: started " + next.getComponent().getClassName()
+                    + " after " + splashMs + " ms of virtual time");
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             GridView grid = home.findViewById(R.id.gridView);
             // The grid fills from work off the main thread. Real sleeps give that work time, and
             // idle delivers its results. The loop stops at the first non-empty adapter or after
-            // 100 rounds.
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
+            // 100 rounds. rounds ends as the number of rounds waited.
+            int rounds = 0;
+            for (; rounds < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); rounds++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + home.getClass().getSimpleName()
                     + " (" + home.getString(R.string.ssdm_shree_swaminarayan_books) + ")");
-            // If the grid never got an adapter, the null check prints no books.
+            // If the grid never got an adapter, the null check prints no Book lines, and the
+            // summary below says so instead of a count.
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
                 GridItem item = (GridItem) grid.getAdapter().getItem(i);
                 System.out.println("  Book " + item.getBook_id() + ": " + item.getBookName() + " [" + item.getLanguage() + "]");
+            }
+            if (grid.getAdapter() == null) {
+                System.out.println("  No books: the grid has no adapter after " + rounds + " rounds");
+            } else {
+                System.out.println("  " + grid.getAdapter().getCount() + " book(s) after " + rounds + " rounds");
             }
         } finally {
             // Stopping the server in finally frees the port even when a step throws.
